The shared multi-select screen hands every tap on its three bottom buttons straight to the subclass. A quick double tap on a button therefore runs its action twice. On the batch playlist screen that can mean two progress dialogs, two permission checks against the server, or the same songs sent to the player twice.

Repeated taps on the same bottom button within a short moment should reach the subclass only once. Taps on different buttons should still all go through. The select-all row and icon are a toggle and must keep responding to every tap.

Today the shared click listener in SelectItemBuild maps the tapped view's id to one of the four button constants and calls onClickListener at once. There is no state between taps. Two taps on R.id.bottom_other that land a couple of hundred milliseconds apart produce two calls with BOTTOM_RIGHT_BTN, and the subclass has no way to tell that the second one is an accident. The subclass I know of is the batch playlist fragment. On a bottom-button tap it checks the network, shows a progress dialog, asks the server to check resource roles and then plays through MusicPlayManager. A doubled tap there stacks dialogs and sends duplicate requests. The base class owns the buttons and their listener, so it is the natural place to stop this rather than every subclass doing it again.

I considered disabling the tapped button until the action completes. The base class never learns when a subclass's action finishes, and the playlist fragment's work ends inside a Handler callback. Every subclass would have to remember to re-enable the button, and a missed path would leave it dead. A time window needs no cooperation from subclasses.

The window applies per button, not to all of them at once. Tapping "add" and then "delete" in quick succession is two deliberate, different intents and both should be delivered. I keep the last delivered bottom button type and the time it was delivered. A tap is dropped only when it has the same type and falls inside the window. I set the window to 500 ms through a private constant BOTTOM_CLICK_INTERVAL. The constant is private so no subclass can come to depend on its exact value.

The select-all path stays untouched. It passes allIcon, and the subclass probably reads the check box state to decide what to do, so each tap is a real toggle. Dropping a second quick tap would leave the user's visible intent and the list out of step. So the select-all branch dispatches and returns before any filtering. The comment saying that the row and icon both pass allIcon stays true as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and swallow taps until the clock caught up. The elapsed realtime clock is monotonic. This needs the android.os.SystemClock import, next to the other android.os import.

A worked case: play tapped at elapsed time 10000 and again at 10300. Today onClickListener(v, BOTTOM_RIGHT_BTN) runs twice. Under the new lines, the first tap finds lastBottomType at its initial 0, which matches none of 122 to 124, so it is delivered and records 124 and 10000. The second tap sees the same type and a difference of 300, which is less than 500, so it is dropped. If the second tap comes at 10600 instead, the difference is 600 and it is delivered. Add at 10000 followed by delete at 10100 are both delivered, because the types differ.

The comparison is strictly less-than. A tap exactly 500 ms later is delivered. A test should pin that boundary, along with the first-ever tap, the different-button case and select-all being delivered on every tap.

Restructuring onClick turns the button mapping into a buttonType variable, with an else branch that returns for unknown ids. Today an unknown id simply matches nothing. The new code gives the same result, and no button now in the layout can reach that branch. The view passed to onClickListener for bottom buttons is still the tapped view, so what subclasses receive does not change.

The fragment's view can be torn down and inflated again while the fragment instance survives. So initViews resets both fields when it wires the listeners, and a fresh view never inherits a window from an old one. It hardly matters in practice, since time has passed by then, but it keeps the state tied to the view it describes. The existing comment in initViews says a subclass that sets its own listener on a button replaces the shared one. That subclass now also loses the repeated-tap filter, and the comment has to say so, or someone will assume the protection still applies.

The onClickListener javadoc is the contract subclasses read, so it gains a line saying that repeated taps on the same bottom button within the interval are not delivered and select-all taps always are. The playlist fragment overrides onClickListener and calls super; it needs no change, it just stops seeing duplicates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,23 @@
 	protected static final int BOTTOM_RIGHT_BTN = 124;
 	
 	/**
+	 * 底部按钮的防重复点击间隔(毫秒)。
+	 * Within this interval a second tap on the same bottom button is not delivered, so one
+	 * quick double tap cannot start the same action twice.
+	 */
+	private static final long BOTTOM_CLICK_INTERVAL = 500;
+	
+	/**
+	 * The bottom button type last delivered to onClickListener, 0 before any delivery.
+	 */
+	private int lastBottomType = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastBottomType was delivered.
+	 */
+	private long lastBottomClickTime = 0;
+	
+	/**
 	 * 选择全部的icon和整个全选的layout，以及底部按钮的监听
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,14 +97,32 @@
 			// A tap on either the icon or its row passes allIcon instead of the tapped view, so
 			// the subclass always gets the same check box; the bottom buttons pass themselves.
 			if (id == R.id.select_item_all_icon || id == R.id.select_item_all_layout) {
+				// Select-all is a toggle, so every tap is delivered.
 				onClickListener(allIcon, SELECT_ALL);
-			} else if (id == R.id.bottom_add) {
-				onClickListener(v, BOTTOM_LEFT_BTN);
+				return;
+			}
+
+			int buttonType;
+			if (id == R.id.bottom_add) {
+				buttonType = BOTTOM_LEFT_BTN;
 			} else if (id == R.id.bottom_del) {
-				onClickListener(v, BOTTOM_CENTER_BTN);
+				buttonType = BOTTOM_CENTER_BTN;
 			} else if (id == R.id.bottom_other) {
-				onClickListener(v, BOTTOM_RIGHT_BTN);
-			}
+				buttonType = BOTTOM_RIGHT_BTN;
+			} else {
+				return;
+			}
+
+			// A repeated tap on the same bottom button inside the interval is dropped; taps on
+			// different buttons are always delivered. elapsedRealtime is used because it does
+			// not jump when the wall clock is changed.
+			long now = SystemClock.elapsedRealtime();
+			if (buttonType == lastBottomType && now - lastBottomClickTime < BOTTOM_CLICK_INTERVAL) {
+				return;
+			}
+			lastBottomType = buttonType;
+			lastBottomClickTime = now;
+			onClickListener(v, buttonType);
 		}
 	};
 	
@@ -142,9 +178,12 @@
 		bottomAdd.setOnClickListener(clickListener);
 		bottomDel.setOnClickListener(clickListener);
 		bottomOther.setOnClickListener(clickListener);
+		// A new view starts without any earlier bottom tap on record.
+		lastBottomType = 0;
+		lastBottomClickTime = 0;
 		// Listeners are attached before the subclass hooks run, so a subclass that sets its own
-		// listener on a button replaces the shared one. No adapter is set here; onCreateListView
-		// must supply one.
+		// listener on a button replaces the shared one and also loses the repeated-tap filter.
+		// No adapter is set here; onCreateListView must supply one.
 		onCreateListView(contextView);
 		onCreateBottomBtn(bottomAdd, bottomDel, bottomOther);
 	}
@@ -166,6 +205,9 @@
 	
 	/**
 	 * 选择按钮的监听
+	 * <br/>
+	 * Select-all taps are always delivered. A bottom button tapped again within
+	 * BOTTOM_CLICK_INTERVAL of its last delivered tap is not delivered.
 	 * 
 	 * @param view
 	 * @param buttonType
